The full-screen preview shown after a theme has been set plays its video with no way to stop it. Someone who wants to look at a single moment, or simply halt the motion, has to leave the page. Let a tap on the video pause it and another tap continue it, with a play icon over the picture while it is paused. Taps before the video has loaded should do nothing. A video the user has paused must stay paused when they leave the page and come back, instead of starting by itself.

Playback on this page is driven only by the activity lifecycle. The first onResume calls start with the theme, onPause calls pause on the player, and every later onResume calls the player's onResume. The video block in initView puts the player into videoContainer and waits for the load callback to hide the loading view. None of this reacts to a touch, so the person watching has no say in whether the video runs.

The means to do better are already in use. The player has a pause and an onResume, and the activity calls both on the same instance as the page goes away and returns. A tap can use exactly that pair, so I need no new ability from VideoPlayerView and no assumption about seeking or querying its state. I am not going to ask the player whether it is playing, because nothing I am working with shows that it can answer.

The harder part is that two parties now want to control playback. If a tap only called pause, the next trip to the background would undo it: the else branch in onResume continues the player on every later resume. So the activity has to remember that the pause was the user's choice. I keep that in isPausedByUser, which only a tap flips.

With that flag, onPause and the later onResume both step aside while the user holds the video paused. The resume side is the one that matters for behaviour. I guard the pause side as well because it keeps the calls paired: each pause is followed by one onResume before the next pause. A second pause in a row is probably harmless, but I would rather not depend on it when one condition avoids it.

Take a concrete run. The video has loaded, the user taps it, switches to another app and returns. Today the tap changes nothing in this activity, onPause pauses the player, and onResume continues it, so the video is moving again on return. With the new code the tap sets isPausedByUser to true and pauses the player, onPause and onResume then do nothing to it, and the icon is still there. The next tap sets the flag to false, calls the player's onResume and clears the icon.

Take the plain run too: no tap, leave and return. isPausedByUser is false throughout, so onPause calls pause once and the resume calls onResume once, as they do now. The first resume is not touched by the condition at all, because the isFirst branch comes before it and still calls start with the theme.

Taps during loading need a rule. Pausing a player that is still preparing could leave it in a state I cannot reason about, and it would put a play icon up alongside the loading view. I therefore set isVideoLoaded in the load callback, next to the line that hides the loading view, and ignore taps until then. If the video never loads, a tap has no effect, and the loading view stays up as it does today. If the callback fires more than once, the flag is simply set to true again.

For the tap target I considered a click listener on the player or on the container. The player may handle touches itself, and in that case a listener on the container would never fire, while one on the player might interfere with its own handling. A transparent ImageView added after the player avoids both problems. It is the later child of the same container, so it lies on top and gets the touch first. It can also carry the icon, which saves a separate view. The price is that any tap handling inside VideoPlayerView stops being reached on this page, so it still has to be checked that nobody relies on it here.

I add the overlay with match-parent layout parameters and centre the image through its scale type, because that does not depend on which kind of layout videoContainer is. The icon is the platform's own play drawable, so no resource has to be added. The overlay exists only inside the currentThemeData block, so a launch without a theme gets neither a player nor a tap target. It has no content description for now; a screen reader label needs a proper string resource, and I leave that to whoever next touches the texts.

I keep the flag in memory only. If the system recreates the activity, isFirst is true again and the new player goes through start, so the video plays from a fresh start and a restored pause would have to interrupt it. Starting over in the playing state is the simpler and more honest result. The callers are not affected: the new user setting page and the theme fragment each build an Intent for this activity, and no extra is added or read differently.

Two comments stop being true with this and have to change. The file header describes playback as purely lifecycle driven, and the note on isFirst says that every later resume calls onResume on the player. Both need to mention the user's pause, since the next reader will look there first to find out why a resume did nothing.

A test should pin down the order of calls on the player. One tap after loading gives one pause; a trip to the background and back after that gives no further call; the second tap gives one onResume. A tap before the load callback should give no call and no icon, and a trip without any tap should give one pause and one onResume. On a device I would also look at the paused picture after returning, because whether the last frame is still drawn probably depends on the surface the player uses.

@@ -2,12 +2,16 @@
  * Shows a full-screen video preview of the ThemeData passed in the launching Intent, with the app
  * name and two buttons that both close the page. initView builds a VideoPlayerView and shows a
  * loading view until the player reports it has loaded. The first onResume starts playback, onPause
- * and later resumes pause and continue it, and onDestroy releases it.
+ * and later resumes pause and continue it, and onDestroy releases it. Once the video has loaded, a
+ * tap on it pauses or continues it. A video paused by a tap stays paused until the next tap, even
+ * if the page goes to the background in between.
  */
 package com.quavafen.callmodule.ui.activity
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.ImageView
 import com.blankj.utilcode.util.AppUtils
 import com.quavafen.callmodule.data.model.ThemeData
 import com.quavafen.callmodule.databinding.ActivitySettingSuccessPreviewBinding
@@ -38,9 +42,25 @@
     private var fromSource = ""
     /**
      * True until the first onResume, which must call start with the theme because initView only
-     * builds the player; every later resume only calls onResume on it.
+     * builds the player; every later resume only calls onResume on it, and not even that while
+     * isPausedByUser is set.
      */
     private var isFirst = true
+    /**
+     * Set by the load callback. Taps before that are ignored, so that a pause cannot hit a player
+     * that is still preparing.
+     */
+    private var isVideoLoaded = false
+    /**
+     * True while the user holds the video paused with a tap. onPause and onResume then leave the
+     * player alone, so that coming back to the page does not start it again.
+     */
+    private var isPausedByUser = false
+    /**
+     * Transparent layer over the player that takes the taps and carries the play icon. Null when
+     * there is no player.
+     */
+    private var playbackOverlay: ImageView? = null
 
     /**
      * 获取子页面绑定的布局
@@ -68,9 +88,11 @@
 
             playerView = VideoPlayerView(this)
             binding.videoContainer.addView(playerView)
+            addPlaybackOverlay()
 
-            // The loading view stays visible until this callback fires.
+            // The loading view stays visible, and taps stay without effect, until this callback fires.
             playerView?.setLoadCompleteListener {
+                isVideoLoaded = true
                 binding.loadingView.hideLoading()
             }
         }
@@ -85,6 +107,48 @@
             closeActivity()
         }
     }
+
+    /**
+     * Must run after the player is added to the container: the later child lies on top and gets the
+     * touches first.
+     */
+    private fun addPlaybackOverlay() {
+        val overlay = ImageView(this)
+        overlay.scaleType = ImageView.ScaleType.CENTER
+        overlay.setOnClickListener {
+            togglePlayback()
+        }
+        binding.videoContainer.addView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        playbackOverlay = overlay
+    }
+
+    private fun togglePlayback() {
+        if (!isVideoLoaded) {
+            return
+        }
+        isPausedByUser = !isPausedByUser
+        if (isPausedByUser) {
+            playerView?.pause()
+        } else {
+            playerView?.onResume()
+        }
+        updatePlaybackIcon()
+    }
+
+    private fun updatePlaybackIcon() {
+        if (isPausedByUser) {
+            playbackOverlay?.setImageResource(android.R.drawable.ic_media_play)
+        } else {
+            playbackOverlay?.setImageDrawable(null)
+        }
+    }
+
     private fun closeActivity(){
         // The caller receives RESULT_OK with null data, whichever button closed the page.
         setResult(Activity.RESULT_OK, null)
@@ -106,7 +170,10 @@
 
     override fun onPause() {
         super.onPause()
-        playerView?.pause()
+        // A video paused by a tap is already paused.
+        if (!isPausedByUser) {
+            playerView?.pause()
+        }
     }
 
     override fun onResume() {
@@ -116,7 +183,7 @@
             currentThemeData?.let {
                 playerView?.start(it)
             }
-        } else {
+        } else if (!isPausedByUser) {
             playerView?.onResume()
         }
     }
